Charset detection gives wrong answers when two detections run at once. The detector's result is kept in two static fields that every call shares. Each call resets them at the start and reads them at the end, so a detection on one thread can overwrite another thread's result in between. That thread then returns the other file's charset, "ASCII", or a fallback guess instead of its own match. Each detection, from a file or from a stream, should report only its own outcome, whatever else runs at the same time. For a single call, the results should not change.

The class asks jchardet's nsDetector to guess a charset and learns about a confident match through an observer callback. Today both observer classes, EncodingObserver and StreamEncodingObserver, write into the same pair of private static fields, found and encoding. The detection routine sets found to false, feeds the data, calls DataEnd, and then reads those two fields to build its answer. The comment above the fields says plainly that a result lives there until the next call, and the class header says all calls share the fields.

That works only while one detection runs at a time. The public methods are static utilities with no synchronisation, and nothing stops two threads from calling them together. The window is wide. Each call resets found at the very start, and the value is not read until after the whole input has been read and DataEnd has returned. Any other call that starts, notifies or ends inside that window changes what the first one sees.

Here is one interleaving. Thread A reads a file whose non-ASCII content makes the detector notify, say, "GB2312". Notify sets found to true and encoding to "GB2312". Before A reaches its checks, thread B starts on another file and sets found back to false. A then sees found as false, ignores the confident match, and falls back to det.getProbableCharsets(). That may give a different charset, or null if the list is empty. In a second case B's file is pure ASCII and B finishes first. It writes encoding = "ASCII" and found = true, and A returns "ASCII" for a file that clearly is not ASCII. A third case mixes both: A finds nothing and takes prob[0], which it writes into the shared encoding, but B overwrites it before A's return statement reads it back, so A returns B's answer.

The cause is that the result of one detection is stored somewhere that outlives and is shared across detections. The natural fix is to keep the result with the observer. Each call already creates a new observer for det.Init, so the observer is per call by construction. If the observer holds its own found and encoding, and the routine keeps a reference to it and reads from it, no other call can touch that state.

I considered other ways. Marking the detection methods synchronized would serialise every detection in the program behind one class lock. Reading a large file while holding that lock would block unrelated callers, and the detectors themselves do not need it. A ThreadLocal would fix the threading case but keeps a hidden per-thread slot that still outlives the call. It would also break if a detection ever ran its callback on another thread. The observer is already the object the detector talks to, so putting the state there follows the data.

With the state on the observer, the two static fields go away entirely. They are private, so no other class can depend on them. EncodingObserver and StreamEncodingObserver keep their names and still implement nsICharsetDetectionObserver, in case anything in the package refers to them. Each gains a found flag and an encoding field, and Notify writes into those instead. I set the encoding field's initial value to null. The old "UTF-8" default was never returned, because found was always reset before use, and a null makes it obvious that nothing was notified.

The routine's logic changes very little. Instead of det.Init(new EncodingObserver()), it builds the observer into a local and passes that. After DataEnd, the ASCII case returns "ASCII" directly and no longer writes shared state. The no-match case returns prob[0] directly, or null as before. The confident case returns observer.encoding. The stream variant gets the same treatment with a local StreamEncodingObserver. Returning values directly also removes the pattern of writing a field and reading it back, which was the source of the third race.

I make sure the order of checks stays the same, because callers rely on it. Pure ASCII still wins over any notification. A confident notification still wins over the probable-charset list. When neither applies and the list is empty, the result is still null. An empty file or stream never enters the read loop, so isAscii stays true and the result is still "ASCII". The file variant still closes its stream in the finally block. The stream variant still reads the caller's stream to the end without closing it.

Two sequential examples show that single-call behaviour does not change. For a 3 KB file of plain English text, every chunk passes det.isAscii, so isAscii stays true and the routine returns "ASCII" both before and after the fix. Only the path differs: the old code stored "ASCII" in the static field and returned it, while the new code returns the literal. For a file whose non-ASCII content leads the detector to notify "UTF-8" during DoIt or DataEnd, the old code returned the static encoding, "UTF-8". The new code returns observer.encoding, which Notify set to "UTF-8". The difference shows only under concurrency. In the interleaving above, A now returns its own "GB2312" whatever B does, because B's reset and B's "ASCII" land in B's observer.

If the detector calls Notify more than once in one run, the last call wins, just as it did with the static fields. I keep that behaviour rather than inventing a first-wins rule. I also leave alone the existing design where chunks read before the first non-ASCII chunk are not fed to DoIt. That is how detection works today, and it is a separate question from this fix.

The comments need updating so they stay true. The class header describes the static fields and the shared state, and now has to say that each detection uses a fresh observer holding its own result. The comment above the removed static fields goes with them and is replaced by one on EncodingObserver. The comment on StreamEncodingObserver says it sets "the same shared fields", which becomes false, so it is reworded to say each instance holds one stream detection's result. I add a short note at the observer's creation in the file routine explaining why it is kept in a local.

A test should pin the concurrency guarantee. One way is to prepare one pure-ASCII file and one file with a clear non-ASCII encoding, then run detections on both from several threads in a tight loop many times. Every ASCII detection must return "ASCII", and every detection of the other file must return the same value a single-threaded run returns. With the current code this should fail intermittently. A second test should cover the stream overload the same way, using ByteArrayInputStream instances. Plain sequential tests should confirm the unchanged cases: an empty file gives "ASCII", an ASCII file gives "ASCII", and a known non-ASCII sample gives its expected charset. If a sample can be found where the detector neither notifies nor offers candidates, it should confirm the null result.

No caller has to change. The public signatures, the checked exceptions they declare, and the values they return for any single call all stay the same. The only observable difference is that concurrent or interleaved detections stop corrupting each other's results. That matches what callers of a static helper would already assume.

@@ -1,8 +1,9 @@
 /*
  * Guesses the character set of a file or stream with jchardet's nsDetector, feeding it 1 KB
- * chunks. The detector reports a confident match through an observer callback, which writes into
- * the static found and encoding fields that the detection routine then reads. All calls share
- * these two fields, so each run resets found first. Pure ASCII input returns "ASCII"; otherwise
+ * chunks. The detector reports a confident match through an observer callback, which records it
+ * in that observer's own found and encoding fields. Every detection creates a fresh observer and
+ * reads the result back from it, so concurrent calls never see each other's state. Pure ASCII
+ * input returns "ASCII"; otherwise
  * the result is the notified charset, else the detector's first probable charset, else null.
  */
 package com.cc.dsmm.utils;
@@ -23,16 +24,16 @@
  */
 public class CharsetUtils {
     /**
-     * Written by the observers during detection and read right after it, so one detection's result
-     * lives here until the next call.
+     * Receives the detector's notification for a single detection. Each call of the detection
+     * routine creates its own instance, so one result never leaks into another call.
      */
-    static private boolean found = false;
-    static private String encoding = "UTF-8";
+    static class EncodingObserver implements nsICharsetDetectionObserver {
+        boolean found = false;
+        String encoding = null;
 
-    static class EncodingObserver implements nsICharsetDetectionObserver {
         public void Notify(String charset) {
             found = true;
-            encoding = charset;            
+            encoding = charset;
         }
     }
 
@@ -58,8 +59,9 @@
     private static String guestFileEncoding(File file, nsDetector det) throws FileNotFoundException, IOException {
         // Set an observer...
         // The Notify() will be called when a matching charset is found.
-        found = false;
-        det.Init(new EncodingObserver());
+        // A fresh observer per call keeps this detection's result apart from any other.
+        EncodingObserver observer = new EncodingObserver();
+        det.Init(observer);
         BufferedInputStream imp = new BufferedInputStream(new FileInputStream(file));
         byte[] buf = new byte[1024];
         int len;
@@ -85,31 +87,33 @@
         // ASCII wins over any notification. An empty file never enters the loop, so it too returns
         // "ASCII".
         if (isAscii) {
-            encoding = "ASCII";
-            found = true;
+            return "ASCII";
         }
 
-        if (!found) {
+        if (!observer.found) {
             // With no confident match, the detector's first candidate is used, and null is
             // returned when it has none.
             String prob[] = det.getProbableCharsets();
             if (prob.length > 0) {
                 // Use the first probable charset.
-                encoding = prob[0];
+                return prob[0];
             } else {
                 return null;
             }
         }
-        return encoding;
+        return observer.encoding;
     }
     
     /**
-     * Identical to EncodingObserver; it sets the same shared fields.
+     * Identical to EncodingObserver; each instance holds the result of one stream detection.
      */
     static class StreamEncodingObserver implements nsICharsetDetectionObserver {
+        boolean found = false;
+        String encoding = null;
+
         public void Notify(String charset) {
             found = true;
-            encoding = charset;            
+            encoding = charset;
         }
     }
     
@@ -120,8 +124,8 @@
         return guestFileEncoding(is, new nsDetector());        
     }
     private static String guestFileEncoding(InputStream is, nsDetector det) throws IOException {
-        found = false;
-        det.Init(new StreamEncodingObserver());
+        StreamEncodingObserver observer = new StreamEncodingObserver();
+        det.Init(observer);
         BufferedInputStream imp = new BufferedInputStream(is);
         byte[] buf = new byte[1024];
         int len;
@@ -137,20 +141,19 @@
         }
         det.DataEnd();
         if (isAscii) {
-            encoding = "ASCII";
-            found = true;
+            return "ASCII";
         }
 
-        if (!found) {
+        if (!observer.found) {
             String prob[] = det.getProbableCharsets();
             if (prob.length > 0) {
                 // Use the first probable charset.
-                encoding = prob[0];
+                return prob[0];
             } else {
                 return null;
             }
         }
-        return encoding;
+        return observer.encoding;
     }
 
 }
